A key missing from the message bundle goes unnoticed today. When a field here has no matching entry in the properties files, it silently holds an "NLS missing message" text. The only way to find the gap is to spot that text somewhere in the editor, wizard or export UI. Nothing in the class can say which keys are missing. We want the class to report, at run time, exactly which messages got no bundle entry, and to offer a single check that fails with that list. A unit test or plug-in start-up could then catch a forgotten key before it reaches a user.

The class is a plain NLS holder. Its static block calls NLS.initializeMessages with BUNDLE_NAME and the class itself, and that call fills every public static non-final String field from the bundle entry with the same name. The comments say what happens when the names do not line up. A field without an entry gets an "NLS missing message" text instead of null, and nothing fails at compile time. The comment before ParPageOverview_Title puts the consequence plainly: new keys "need checking in the properties files", and that check is by hand.

That is the gap. There are well over a hundred message fields grouped by editor section, wizard, exporter and processor. Every one of them is a chance for a typo or a forgotten properties line. Callers use them directly, for example setText(NLSMessages.AddDialog_Title) or concatenating ParEditor_LinkDevReq_Text into form markup on the overview page. So a missing entry ends up as a long placeholder string in a dialog title or a hyperlink label. That happens quietly, and only on the screen that uses the key. Nobody sees it until someone opens that screen in that locale.

I want the class itself to know which fields came out of initialization without an entry, and to expose that. A test can then assert the bundle is complete. The data is already there: after initializeMessages returns, each unmatched field holds the missing-message text. NLS builds that text from the fixed prefix "NLS missing message: " followed by the field name, and probably the bundle name after it. So I can recover the list by reflecting over the declared fields once the bundle has loaded.

The scan looks at the same set of fields NLS fills, which is public, static, non-final and typed String. Everything else is skipped. That matters because the class now holds private static final members as well: BUNDLE_NAME already, and the two I introduce. Restricting to public non-final String fields mirrors the rule the header comment states for message fields, so a constant cannot be mistaken for a message. For each candidate I read the value with field.get(null). The field counts as missing if the value is null or starts with MISSING_PREFIX followed by the field's own name. A field only ever gets the placeholder naming itself, so matching on prefix plus own name is tighter than matching on the prefix alone. The names are sorted before they are stored, because getDeclaredFields promises no particular order and a report or test message should be stable from run to run.

When the scan runs matters. It has to come after initializeMessages, and it should happen once. I put it in the same static block, directly after the load, and assign the result to a blank final list, MISSING_KEYS, wrapped with Collections.unmodifiableList. Static initialisation runs in textual order, so declaring the list without an initializer and assigning it in the block guarantees the bundle is loaded first. MISSING_PREFIX is a compile-time constant, so it is usable during the block. Any public static method call triggers class initialisation, so by the time getMissingKeys runs, the load and the scan have both finished.

I considered computing the list lazily on each call instead. That would redo reflection for no benefit, because the fields are assigned exactly once. It would also blur the point that the answer describes the state right after loading. Nothing in this program rewrites the fields later, since callers only read them. Another option is to compare each value against a freshly built full placeholder, including the " in: " and bundle-name tail. That would tie the check to more of the NLS wording than needed. The prefix plus the field name is enough to identify the case and less brittle.

There are three public entry points. getMissingKeys returns the sorted, unmodifiable list, empty when the bundle is complete. isComplete is the boolean shorthand. checkComplete throws an IllegalStateException naming BUNDLE_NAME and the list of missing keys when the list is not empty, and does nothing otherwise. The exception form is what a one-line unit test or a start-up assertion wants. The list form lets a diagnostic view show the names. The exception text is developer-facing, not translated, so it gets the usual NON-NLS markers, matching the marker already on BUNDLE_NAME.

Here is an example. Say messages.properties has an entry for ParImport_Title but someone added ParImporter_ErrorMkdir to the class and forgot the properties line. Today ParImport_Title holds its translated text, ParImporter_ErrorMkdir holds text beginning "NLS missing message: ParImporter_ErrorMkdir", and nothing reports it. With the change, reading the fields gives exactly the same two values. In addition, getMissingKeys returns a list containing ParImporter_ErrorMkdir and not ParImport_Title, isComplete returns false, and checkComplete throws with a message that names that key and the bundle. For a bundle with every key present, the list is empty, isComplete is true and checkComplete returns quietly.

Now the edge cases. A translation that legitimately starts with "NLS missing message: " followed by its own field name would be reported as missing, but no real UI text reads like that. field.get on a public static field of this class should never throw IllegalAccessException. The checked exception still has to be handled, and I treat that case as missing rather than letting it escape. An exception escaping the static block would become an ExceptionInInitializerError and take every message in the plug-in down with it, which is far worse than one spurious entry in a diagnostic list. Locale fallback needs no special handling. NLS has already resolved the best-matching locale file and fallen back to the base file before the scan runs, so the list reflects what the current locale actually shows.

Nothing callers rely on changes. Every existing field keeps its name, modifiers and value, and the load still happens in the same static block with the same bundle name. Every caller that reads a field or calls a method of the class gets the value it gets today. The only new behaviour is the one-time scan and the three query methods. The new members are private static final, or are methods, so NLS skips them when it fills fields. The header rule that message fields stay public, static and non-final remains accurate.

Several comments need adjusting so they stay true. The class header should say that unmatched fields are recorded when the class loads. The field comment about the "NLS missing message" text should point to where those fields are reported. The comment claiming new keys must be checked by hand in the properties files should now say the gap can be caught at run time. The comment about the one-pass assignment should note that the scan follows that pass. The imports grow by Field, Modifier, ArrayList, Collections and List, all from the standard library.

For tests, I want a check that the shipped bundle is complete, by calling checkComplete or asserting getMissingKeys is empty. That check fails the build the first time a field is added without its key. I also want tests that the returned list is sorted and unmodifiable, with an add attempt expecting UnsupportedOperationException. Finally, a test should confirm that private constants such as the bundle name never appear in the list, which pins down that the scan follows the same field rule NLS uses.

@@ -4,10 +4,18 @@
  * equals the field name. For each field it uses the locale-suffixed properties variant that best
  * matches the runtime locale, falling back to the base file. The fields must therefore stay
  * public, static and non-final, and renaming a field needs the same rename of its key in every
- * properties file.
+ * properties file. Fields that receive no entry are recorded when the class loads and can be listed
+ * at run time, so an incomplete bundle can be caught by a test or a start-up check instead of by
+ * reading the UI.
  */
 package com.zalnoren.tools.par;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.osgi.util.NLS;
 
 public final class NLSMessages extends NLS {
@@ -15,7 +23,8 @@
   /**
    * Field names are the lookup keys and are matched exactly, case included. A field with no entry
    * in the bundle is set to an "NLS missing message" text instead of null, so a misspelt key shows
-   * up as that text in the UI rather than as a crash.
+   * up as that text in the UI rather than as a crash. Such fields are also recorded right after
+   * loading and are reported by getMissingKeys().
    */
   public static String ParEditor_SectionGeneral_Add;
   public static String ParEditor_SectionGeneral_Edit;
@@ -76,7 +85,9 @@
 
   /**
    * Adding a field without adding its key leaves only the missing-message text at run time;
-   * nothing fails at compile time, so new keys need checking in the properties files.
+   * nothing fails at compile time. The gap is caught at run time by getMissingKeys() and
+   * checkComplete(), which a unit test can call so that a forgotten key fails the build instead of
+   * reaching the UI.
    */
   public static String ParPageOverview_Title;
   public static String ParPageOverview_TestingSectionDescription;
@@ -188,7 +199,8 @@
 
   /**
    * All fields, these last ones included, are assigned in one pass when the class initializes, and
-   * the first read of any field triggers that load.
+   * the first read of any field triggers that load. The scan for missing keys runs right after that
+   * pass, so its result is ready by the time any field or method of this class is first used.
    */
   public static String ParProcessor_Name;
   public static String ParProcessor_Mgmt_Agent_Not_Avail;
@@ -204,9 +216,77 @@
    */
   private final static String BUNDLE_NAME = "com.zalnoren.tools.par.messages"; //$NON-NLS-1$
 
+  /**
+   * Start of the text NLS assigns to a field that has no entry in the bundle. The field name
+   * follows it directly, so this prefix plus a field name identifies a missing entry for that field.
+   */
+  private final static String MISSING_PREFIX = "NLS missing message: "; //$NON-NLS-1$
+
+  /**
+   * Names of the message fields that received no bundle entry, sorted by name. Filled once by the
+   * static block after the bundle is loaded and never changed afterwards.
+   */
+  private final static List<String> MISSING_KEYS;
+
   static {
     // Initialize resource bundle.
     NLS.initializeMessages(BUNDLE_NAME, NLSMessages.class);
+    // Record the fields the bundle left without an entry.
+    MISSING_KEYS = Collections.unmodifiableList(findMissingKeys());
+  }
+
+  /**
+   * Returns the names of the message fields for which the bundle has no entry, sorted by name. The
+   * list is empty when every field was found and cannot be modified.
+   */
+  public static List<String> getMissingKeys() {
+    return MISSING_KEYS;
+  }
+
+  /**
+   * Tells whether every message field received an entry from the bundle.
+   */
+  public static boolean isComplete() {
+    return MISSING_KEYS.isEmpty();
+  }
+
+  /**
+   * Fails with an IllegalStateException naming the bundle and every missing key if any message
+   * field received no entry; returns quietly otherwise.
+   */
+  public static void checkComplete() {
+    if (!MISSING_KEYS.isEmpty()) {
+      throw new IllegalStateException("Missing entries in bundle " + BUNDLE_NAME + ": " //$NON-NLS-1$ //$NON-NLS-2$
+          + MISSING_KEYS);
+    }
+  }
+
+  /**
+   * Collects the public static non-final String fields, the ones NLS fills, whose value is null or
+   * the missing-message text for that field. Other members, such as the constants above, are
+   * skipped.
+   */
+  private static List<String> findMissingKeys() {
+    List<String> missing = new ArrayList<String>();
+    for (Field field : NLSMessages.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+          || field.getType() != String.class) {
+        continue;
+      }
+      String value;
+      try {
+        value = (String) field.get(null);
+      } catch (IllegalAccessException e) {
+        // Not expected for public fields; report the field rather than fail class loading.
+        value = null;
+      }
+      if (value == null || value.startsWith(MISSING_PREFIX + field.getName())) {
+        missing.add(field.getName());
+      }
+    }
+    Collections.sort(missing);
+    return missing;
   }
 
 }
